The main-screen test in LaunchTest is flaky around midnight. It reads today's date from the clock only after the main screen has opened. The app formats its date while the screen is opening, which includes the splash delay. If the day changes in that gap, the shown date and the expected date differ and the test fails even though the app is right.

The date check should pass for whichever day the app actually used while opening, and still fail for any other text. When it fails, it should show the displayed text and the accepted dates.

Right now the main-screen test calls mainScreen() first and only then calls Calendar.getInstance(). From that calendar it builds a day-month-year string, passes it through Utilities.getCurrentDateString, and compares the result with the dateText view using assertEquals. The app set that view's text at some earlier moment while the screen was opening. The file header says that opening drives the splash, then AppActivity, then Begin, with time moving as the looper is idled. So the app reads the clock first, there is a stretch of work, and the test reads the clock afterwards.

That gap is the bug. If the calendar day changes inside it, the two readings name different days. Take a run where the app reads the clock just before midnight on the last day of a year. It formats from the input "31-12-2024". The test then reads the clock just after midnight, so its expected string comes from "1-1-2025". The assertEquals fails, yet the screen shows exactly the date the app was asked for. Nothing in the present lines protects against this. The test simply depends on when it happens to run.

There are two ways to fix it. One is to freeze or fake the clock so both sides see the same instant. That would mean reaching into how Utilities or the fragment obtains the time, and I would probably be guessing at engine internals. The other is to bracket the opening: read the clock once before mainScreen() and once after, and accept the shown text if it matches either reading. The app's own reading must fall between those two instants. The opening takes seconds, not days, so the two readings differ by at most one day boundary. The day the app used is therefore always one of the two. I prefer this because it needs nothing beyond what the test already calls.

This does not loosen the check in the ordinary case. When no day boundary falls inside the opening, the two strings are equal and the condition reduces to the old exact equality. When a boundary does fall inside, exactly two texts are accepted, and both are dates the app could rightly have shown. Anything else, such as an empty view, a wrong month offset or a stale date, still fails.

Building the expected string is now needed twice. Copying the long Utilities.getCurrentDateString expression with its Calendar.MONTH + 1 would invite the two copies to drift apart. I will move it into a small static helper, dateText(Calendar), placed beside count. Its comment will carry the explanation of the + 1 that currently sits inline in the test. The helper is static and package-private like count, so other tests in the package could use it too. No existing name changes.

Failure reporting also gets worse if I only swap assertEquals for assertTrue, because a bare assertTrue says nothing about the values. I will use the message overload of assertTrue, which is already statically imported under the same name. The message will name the shown text and both accepted strings, so a real mismatch stays as easy to diagnose as before. The shown text is read once into a local, so the view is consulted a single time.

The file header describes how the tests handle time, so it should also say that the date is read on both sides of the opening. Otherwise a later reader might turn it back into a single reading. The rest of the test does not change: the sparkle count of 20, the music pause and resume, the clip idle and the gate checks. The throws clause stays as well, and the local today goes away because nothing else used it.

The pinned behaviour stays the same. With before and after both built from "15-6-2025", the shown text must equal that one formatted string, exactly as today. With before from "31-12-2024" and after from "1-1-2025", the shown text may equal either formatted string. Today that case fails on the first one.

@@ -4,7 +4,9 @@
  * Begin opens. Each test starts from AppHost's new device. The launch and mainScreen helpers drive
  * the splash, then AppActivity, then Begin. Time moves only when idle advances the main looper, so
  * each timed step (the 2 s splash delay, a CLIP_MS clip) is reached by idling past it. count
- * tallies the main screen's top-level children by class, for the sparkles and the gate.
+ * tallies the main screen's top-level children by class, for the sparkles and the gate. The
+ * main screen's date is checked against the clock read both before and after it opens, so a day
+ * that turns over while it opens does not fail the check.
  */
 package com.prirovia.msom333oracleheartwisdom;
 
@@ -94,12 +96,14 @@
 
     @Test
     public void mainScreenOpensWithDateAudioMusicSparklesAndTheGate() throws Exception {
+        // The app reads the clock somewhere inside the opening, so its day is the day of one of
+        // these two readings; they differ only when midnight falls while the screen opens.
+        String dateBefore = dateText(Calendar.getInstance());
         MainScreenFragment main = mainScreen();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1 to build the day-month-year text the app
-        // formats.
-        String date = Utilities.getCurrentDateString(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR));
-        assertEquals(date, ((TextView) view(R.id.dateText)).getText().toString());
+        String dateAfter = dateText(Calendar.getInstance());
+        String shown = ((TextView) view(R.id.dateText)).getText().toString();
+        assertTrue("shown date " + shown + " is neither " + dateBefore + " nor " + dateAfter,
+                shown.equals(dateBefore) || shown.equals(dateAfter));
         assertEquals(20, count(main, MSSparkleParticle.class));
 
         assertTrue(music().isPlaying());
@@ -154,4 +158,12 @@
                 count++;
         return count;
     }
+
+    /**
+     * The date text the app shows for the day in the given calendar. Calendar.MONTH counts from
+     * 0, hence the + 1 to build the day-month-year text the app formats.
+     */
+    static String dateText(Calendar day) {
+        return Utilities.getCurrentDateString(day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR));
+    }
 }
